The receiver is meant to tell screens when a Bluetooth device connects or disconnects, through event codes 12566 and 12567. It looks for those states in the adapter's on/off broadcast, which never carries them, so in practice neither code is posted.

Make real connects and disconnects post these codes. An on/off broadcast must no longer be able to produce either one, even when its state is missing. Connecting and disconnecting in progress should only be logged. Screens should also be able to get from the receiver the full set of broadcasts it handles, ready for registration. The adapter on/off and Wi-Fi codes stay as they are.

The Bluetooth branch runs only for BluetoothAdapter.ACTION_STATE_CHANGED, reads EXTRA_STATE and switches on it. Among its cases are STATE_CONNECTED, which posts 12566, and STATE_DISCONNECTED, which posts 12567. Android documents that action as reporting adapter power only: its extra is one of STATE_OFF (10), STATE_TURNING_ON (11), STATE_ON (12) or STATE_TURNING_OFF (13). The connection constants have the values 0 to 3 and belong to a different broadcast, ACTION_CONNECTION_STATE_CHANGED, whose state sits in EXTRA_CONNECTION_STATE. So the two connection cases sit under an action that never delivers their values.

There is one way to reach 12567 today, and it is an accident. The default passed to getIntExtra is 0, and 0 is STATE_DISCONNECTED. An on/off broadcast that lacks its extra is therefore announced as a lost device, although nothing about a connection is known. The platform always fills the extra in, so this is mostly theoretical, but it shows that the two meanings are tangled in one switch.

The remedy is to give the connection state its own branch under its own action and to leave the first switch with power states only. I move the two posts with their codes and log texts unchanged, because screens listening on the bus probably match on those numbers. The alternative of reading EXTRA_CONNECTION_STATE inside the existing branch does not help, since that extra does not travel with the power broadcast. Listening to per-device ACL broadcasts instead would report each device separately and carry a device object, which is more than two bare codes can express. The adapter-level broadcast matches what 12566 and 12567 seem intended to say.

That choice has a consequence worth knowing. Android sends the adapter-level broadcast when the adapter goes from no connected profile to a connected one, and again when the last one drops. A second device joining while the first is connected does not produce another 12566, and losing one of two devices does not produce 12567. It also concerns profile connections, so a bare GATT link to a low-energy device may not show up. For codes that carry no device, I accept that, and a screen that needs one particular device has to track it by other means.

For defaults I use BluetoothAdapter.ERROR in both Bluetooth branches. It is the platform's own marker for a missing or invalid value, and it equals none of the power or connection constants, so an absent extra falls to default and posts nothing. Keeping 0 in the new branch would bring back the false disconnect in another place. In the power branch the existing comment on the default case still holds: STATE_TURNING_ON and any other value land there and post nothing. STATE_CONNECTING and STATE_DISCONNECTING get cases that only log, since neither is a settled state.

Take a headset that connects. Android sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_CONNECTION_STATE first 1, then 2. Under the present lines the action equals neither tested string, so nothing is posted even if the receiver is registered for it. Under the new lines, 1 logs the connecting text and 2 posts 12566. Now take an ACTION_STATE_CHANGED intent with no extra. Today it reads as 0 and posts 12567; afterwards it reads as ERROR and posts nothing. An ordinary switch-off with value 10 posts 12565 both before and after.

A branch alone is not enough, because a receiver gets only the actions its filter names. BluetoothFragment and HandCleanerMainActivity both create the receiver with the no-argument constructor and probably build their own filters, which may well leave out the connection action. So the receiver offers createIntentFilter, a static method returning a fresh IntentFilter with all three actions. Keeping the action list next to the code that tests the actions is what stops the two drifting apart again. It is static because it needs no instance, and the constructor stays as it is, so both screens still compile. Until a screen registers with that filter, or adds the action itself, it will not see the connection codes; moving those two over is a follow-up to check there.

Two things deserve attention once a screen does register. Recent Android versions require the Bluetooth connect permission for these broadcasts, so a screen without it probably stays silent. And codes that were effectively dormant will now arrive, so whatever handles 12566 and 12567 should be read once to see that it still does something sensible. Turning the adapter off while a device is connected can yield 12567 as well as 12565, which is truthful but new.

A test should feed onReceive intents built by hand and record the bus. The connection action with 2 should give exactly 12566, with 0 exactly 12567, and with 1, 3 or no extra nothing. The power action should give 12564 for 12, 12565 for 10, and nothing for 0, 2 or a missing extra. The last test should assert that the filter contains each of the three actions, since a forgotten one would fail silently on a device.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -19,14 +20,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothListenerReceiver extends BroadcastReceiver {
+    /**
+     * Returns a new filter with every action onReceive handles, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            // A missing EXTRA_STATE reads as 0, the value of BluetoothAdapter.STATE_DISCONNECTED,
-            // so such a broadcast posts 12567.
-            int blueState=
-                   intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            // This action carries only the power state of the adapter. A missing EXTRA_STATE reads
+            // as ERROR, which posts nothing.
+            int blueState =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch(blueState) {
                 //蓝牙状态已经开启
                 case BluetoothAdapter.STATE_ON:
@@ -38,17 +50,6 @@
                     LogUtils.d("已经关闭");
                     EventBus.getDefault().post(new BaseEvent<>(12565));
                     break;
-
-
-                //蓝牙连接状态
-                case BluetoothAdapter.STATE_CONNECTED:
-                    LogUtils.d("连接成功");
-                    EventBus.getDefault().post(new BaseEvent<>(12566));
-                    break;
-                case BluetoothAdapter.STATE_DISCONNECTED:
-                    EventBus.getDefault().post(new BaseEvent<>(12567));
-                    LogUtils.d("断开连接");
-                    break;
                 // STATE_TURNING_ON and any other value land here and post nothing; every case ends
                 // in break, so placing this before STATE_TURNING_OFF changes nothing.
                 default:
@@ -59,7 +60,31 @@
                     break;
             }
         }
-        // Tested separately rather than as else; an action equals at most one of the two strings,
+        //蓝牙连接状态
+        if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            // A missing extra reads as ERROR, which posts nothing.
+            int connectionState = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+            switch (connectionState) {
+                case BluetoothAdapter.STATE_CONNECTING:
+                    LogUtils.d("连接中");
+                    break;
+                case BluetoothAdapter.STATE_CONNECTED:
+                    LogUtils.d("连接成功");
+                    EventBus.getDefault().post(new BaseEvent<>(12566));
+                    break;
+                case BluetoothAdapter.STATE_DISCONNECTING:
+                    LogUtils.d("断开中");
+                    break;
+                case BluetoothAdapter.STATE_DISCONNECTED:
+                    EventBus.getDefault().post(new BaseEvent<>(12567));
+                    LogUtils.d("断开连接");
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Tested separately rather than as else; an action equals at most one of the three strings,
         // so at most one branch runs.
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {  //wifi开关的监听
             // A missing extra defaults to WIFI_STATE_DISABLED, which posts 12569.
